Every subscription these commission tests create has the same terms: a 7-day settlement cycle, a distribution ratio of 15 and an agent point of 0.2. The Redis entry is also always registered with cycle 7. So nothing checks that settlement really reads each subscription's own terms. A service that used these numbers as constants would pass every test.

The tests should be able to create subscriptions on other terms, with the existing tests unchanged. They should cover a scheduled settlement, the reports, and the next window for a cycle, ratio and point other than the defaults.

The helper that builds a subscription writes its terms straight into the SQL. The follow_deal_subscribe insert has the literals 7 and 15 in the settlement_cycle and distribution_ratio positions. The commission rule is inserted as follow_commission_config (type, point) values (?, 0.2). track sets the Redis entity's settlement cycle with setSettlementCycle(7). Every assertion in the class therefore rests on one combination: 15 percent of the profit, a fifth of that to the agent, and a next window seven days after the last one ends.

That is a real gap. With one fixed combination, a service that hard-codes 15, 0.2 or 7 looks exactly like one that reads the subscription, the deal's rule and the cycle. The first test's check that calc_end_time becomes end + 7 * DAY holds whether the 7 comes from the row or from a constant. The same goes for agentRatio 20 and dealRatio 80 in the report test. The terms are per-subscription data in the schema, so they should be tested as data.

I want an option on the helpers, not new helpers that copy the seeding. subscription gets a longer form that also takes cycle, ratio and point. The five-argument form stays and delegates with 7, 15 and 0.2, so every existing call keeps producing exactly the rows it produces today. The commission config insert binds point as a parameter. The subscribe insert binds cycle and ratio where the literals were. The comments that call these values fixed have to change, since they would become false. So do the comment on the permission type that mentions "a 0.2 rule", and the file header, which should say the terms have defaults and can be overridden.

track gets the same treatment. The two-argument form stays and passes 7. A new three-argument form sets the entity's cycle from its argument. A test that settles through the manual commission endpoint then registers the Redis entry with the same cycle as the row. I keep SUBSCRIBE_LIST handling and the subscribe/add call exactly as they are.

I considered parameterising the existing tests instead, for example by giving the first test a different ratio. That would drop the only checks of the default path and change figures the header comment explains. New cases beside the old ones keep every existing check. Changing the defaults was also not an option, since the header's worked example of 200 → 30 → 6 and 24 depends on them.

The first new case mirrors the scheduled settlement through /follow/task/manual/commission, with a 30-day cycle, ratio 10 and point 0.5. The window runs from now - 30 * DAY to a minute ago, with a 100 deposit three days back, a mark of 1000 and equity 1300. The header's formula gives a starting equity of 1100 and a profit of 200. The commission is 200 × 10% = 20, and the agent gets 20 × 0.5 = 10, leaving 10 for the deal. Under the default terms the same inputs give 30, 6 and 24, so every figure tells the two paths apart.

In that case the deal's new wallet should hold 10. The agent goes from 10 to 20 with one record of 10, and the follower's withdrawal is 20. The next window should start at end and finish at end + 30 * DAY, and the Redis deadline should move to the same instant. Because now is cut to whole seconds, exact equality holds as it does in the first test. Registering the entry with track(s[0], end, 30) keeps the Redis entity consistent with the row. Otherwise the deadline check would mix a cycle of 7 in Redis with 30 in the database.

The second new case covers the reports. The reports test checks agentRatio 20 and dealRatio 80, which come straight from the shared 0.2 rule. With point 0.5 and ratio 10, and equity 1200 over a mark of 1000 with no deposits, the commission row should show commission 20, agentCommission 10, agentRatio 50, dealCommission 10, distributionRatio 10 and followProfit 200. The period sum's dealRatio should be 50. I run the same loop over the follow and manager paths, because both must give the same figures. I leave the exports alone; the existing test already covers them and nothing about them depends on the ratio in a new way.

The third case is about the cycle deciding when the next period becomes due. In the high-water-mark test the first window ends seven days ago. With cycle 7, the next window ends at about now, and a second calcBySubscribeList settles it. With cycle 14 and the same first window, from now - 14 * DAY to now - 7 * DAY, the first run should settle: 1200 over 1000 is 200, and at 15 percent that is 30. The new window should then run from now - 7 * DAY to now + 7 * DAY. A second run, even after the equity rises to 1400, must leave a single period row and keep the mark at 1200. This uses the rule the file already relies on, that a subscription not yet due gets no period row and keeps its mark.

For that case I also check calc_start_time and calc_end_time explicitly, as start + 7 * DAY and start + 21 * DAY. The count of period rows alone would pass for a service that never moves the window.

One edge I have to watch is types. The ratio column takes the literal 15 today, so I pass an int. The point column takes 0.2, so I pass a double. setSettlementCycle takes the literal 7 today, so an int argument works whether its parameter is int or Integer. The 30 * DAY and 21 * DAY products are long because DAY is a long. I also need each new subscription to get its own permission type, which the modulo of the unique login already ensures. A point of 0.5 in one test therefore never reaches the 0.2 rule of another.

I add no imports. The new cases use only jdbc, mvc, post, redisService, followCommissionService, subscription, dw, track, period, number and the classes and assertions already imported in the class.

Taken together, the new checks should fail against a service that ignores the subscription's cycle, the subscription's ratio or the deal's commission rule, each in a different assertion. The existing six tests still run on the same rows and expect the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Tests the task service's commission settlement, its reports and its unsubscribe handling against
  * rows each test makes. subscription seeds an agent, a commission rule, a deal and one follower's
- * subscription with a mark equity and a calculation window. It also sets the follower's current
- * equity. dw adds deposit rows, and track registers the subscription in Redis the way the follow
+ * subscription with a mark equity and a calculation window. Its settlement cycle, distribution
+ * ratio and agent point default to 7 days, 15 and 0.2, and a longer form lets a test choose its
+ * own. It also sets the follower's current equity. dw adds deposit rows, and track registers the
+ * subscription in Redis, with the same cycle, the way the follow
  * service does on subscribe. Settlement runs through the manual commission endpoint, through
  * checkUnsubscribe, or through calcBySubscribeList directly; the period, commission, wallet, agent
  * and withdrawal rows are then read back. With a distribution ratio of 15 and an agent point of
@@ -47,8 +49,18 @@
     /** now to the second, as the database keeps it */
     private final long now = System.currentTimeMillis() / 1000 * 1000;
 
-    /** Ids of one follower's subscription to a deal: {subscribe, deal custom, agent, follow login}. */
+    /** Ids of one follower's subscription on the usual terms: a 7-day cycle, a ratio of 15 and an agent point of 0.2. */
     private long[] subscription(boolean agentHasIbNo, long calcStart, long calcEnd, double mark, double equity) {
+        return subscription(agentHasIbNo, calcStart, calcEnd, mark, equity, 7, 15, 0.2);
+    }
+
+    /**
+     * Ids of one follower's subscription to a deal: {subscribe, deal custom, agent, follow login}.
+     * cycle is the settlement cycle in days, ratio the distribution ratio in percent and point the
+     * agent's share of the commission.
+     */
+    private long[] subscription(boolean agentHasIbNo, long calcStart, long calcEnd, double mark, double equity,
+                                int cycle, int ratio, double point) {
         long login = unique();
         // The agent is a user_info row found again by its stamp, starting with balance 10. ib_no
         // is set only when agentHasIbNo is true; without it the agent gets nothing, as the last
@@ -56,17 +68,17 @@
         jdbc.update("insert into user_info (ib_no, stamp, balance) values (?, ?, 10)", agentHasIbNo ? "IB" + login : null, "C" + login);
         long agent = jdbc.queryForObject("select id from user_info where stamp = ?", Long.class, "C" + login);
         // login modulo 10^9 fits in an int and gives each subscription its own rule type, so the
-        // deal's permission_display points at a 0.2 rule that no other test shares.
+        // deal's permission_display points at a rule with the given point that no other test shares.
         int permission = (int) (login % 1000000000L);
-        jdbc.update("insert into follow_commission_config (type, point) values (?, 0.2)", permission);
+        jdbc.update("insert into follow_commission_config (type, point) values (?, ?)", permission, point);
         jdbc.update("insert into follow_deal (deal_login, deal_custom_id, agent_id, permission_display, status, approve_time) values (?, ?, ?, ?, 2, now())",
                 login, login, agent, permission);
         long deal = jdbc.queryForObject("select max(id) from follow_deal where deal_login = ?", Long.class, login);
-        // settlement_cycle 7 and distribution_ratio 15 are fixed. mark is stored as equity, the
+        // settlement_cycle and distribution_ratio are cycle and ratio. mark is stored as equity, the
         // level the next profit is measured from, and the window runs from calcStart to calcEnd.
         jdbc.update("insert into follow_deal_subscribe (deal_id, deal_login, deal_custom_id, follow_login, follow_platform, settlement_cycle,"
-                + " distribution_ratio, equity, `status`, clear, start_time, calc_start_time, calc_end_time) values (?, ?, ?, ?, 'MT4', 7, 15, ?, 1, 0, ?, ?, ?)",
-                deal, login, login, login + 1, mark, new Date(calcStart), new Date(calcStart), new Date(calcEnd));
+                + " distribution_ratio, equity, `status`, clear, start_time, calc_start_time, calc_end_time) values (?, ?, ?, ?, 'MT4', ?, ?, ?, 1, 0, ?, ?, ?)",
+                deal, login, login, login + 1, cycle, ratio, mark, new Date(calcStart), new Date(calcStart), new Date(calcEnd));
         long id = jdbc.queryForObject("select max(id) from follow_deal_subscribe where follow_login = ?", Long.class, login + 1);
         // The follower's current equity, which settlement compares with the mark.
         jdbc.update("insert into account_view_MT4 (login, equity) values (?, ?)", login + 1, equity);
@@ -89,14 +101,19 @@
         return ((Number) value).doubleValue();
     }
 
-    /** Puts the subscription in SUBSCRIBE_LIST as 001 does on subscribe. */
+    /** Puts the subscription in SUBSCRIBE_LIST as 001 does on subscribe, with the usual 7-day cycle. */
     private void track(long id, long deadLine) throws Exception {
+        track(id, deadLine, 7);
+    }
+
+    /** Puts the subscription in SUBSCRIBE_LIST as 001 does on subscribe, with its own cycle in days. */
+    private void track(long id, long deadLine, int cycle) throws Exception {
         // Creates SUBSCRIBE_LIST as an empty JSON array only if it is missing, leaving other
         // tests' entries alone.
         redis.opsForValue().setIfAbsent("SUBSCRIBE_LIST", "[]");
         FollowDealSubscribeRedisEntity entity = new FollowDealSubscribeRedisEntity();
         entity.setId(id);
-        entity.setSettlementCycle(7);
+        entity.setSettlementCycle(cycle);
         entity.setDeadLine(new Date(deadLine));
         // Registered through the task service's own subscribe/add endpoint; the settlement later
         // updates this entry under SUBSCRIBE_LIST_PREFIX_ plus the id.
@@ -145,6 +162,64 @@
         assertEquals(end + 7 * DAY, ((Date) subscribe.get("calc_end_time")).getTime());
         // The Redis deadline moves to the new window end.
         assertEquals(end + 7 * DAY, redisService.getEntity("SUBSCRIBE_LIST_PREFIX_" + s[0], FollowDealSubscribeRedisEntity.class).getDeadLine().getTime());
+    }
+
+    @Test
+    public void commissionJobUsesTheSubscriptionsOwnCycleAndRatio() throws Exception {
+        // A 30-day cycle, a ratio of 10 and an agent point of 0.5; the window ended a minute ago.
+        long start = now - 30 * DAY;
+        long end = now - 60000;
+        long[] s = subscription(true, start, end, 1000, 1300, 30, 10, 0.5);
+        dw(s[3], 100, now - 3 * DAY);
+        track(s[0], end, 30);
+
+        String answer = mvc.perform(MockMvcRequestBuilders.get("/follow/task/manual/commission")).andReturn().getResponse().getContentAsString();
+        assertEquals("200", answer);
+
+        Map<String, Object> period = period(s[0]);
+        assertEquals(1, number(period.get("status")), 0);
+        // Profit is 1300 - (1000 + 100) = 200 and commission 200 × 10% = 20, of which the agent
+        // gets 20 × 0.5 = 10 and the deal 20 - 10 = 10.
+        assertEquals(200, number(period.get("profit")), 0.001);
+        assertEquals(20, number(period.get("commission")), 0.001);
+        assertEquals(10, number(period.get("agent_commission")), 0.001);
+        assertEquals(10, number(period.get("deal_commission")), 0.001);
+        assertEquals(10, number(jdbc.queryForObject("select wallet_amount from follow_wallet where custom_id = ?", Object.class, s[1])), 0.001);
+        // The agent started at 10, so 10 + 10 = 20, and the follower is charged the whole 20.
+        assertEquals(20, number(jdbc.queryForObject("select balance from user_info where id = ?", Object.class, s[2])), 0.001);
+        assertEquals(10, number(jdbc.queryForObject("select amount from agent_balance_record where agent_id = ?", Object.class, s[2])), 0.001);
+        assertEquals(20, number(jdbc.queryForObject("select amount from stub_follow_withdraw where login = ?", Object.class, s[3])), 0.001);
+
+        // The next window lasts one 30-day cycle, in the row and in Redis alike.
+        Map<String, Object> subscribe = jdbc.queryForMap("select * from follow_deal_subscribe where id = ?", s[0]);
+        assertEquals(end, ((Date) subscribe.get("calc_start_time")).getTime());
+        assertEquals(end + 30 * DAY, ((Date) subscribe.get("calc_end_time")).getTime());
+        assertEquals(end + 30 * DAY, redisService.getEntity("SUBSCRIBE_LIST_PREFIX_" + s[0], FollowDealSubscribeRedisEntity.class).getDeadLine().getTime());
+    }
+
+    @Test
+    public void reportsShowTheSubscriptionsOwnRatios() throws Exception {
+        // Ratio 10 and agent point 0.5: profit 1200 - 1000 = 200 gives 20, split 10 and 10.
+        long[] s = subscription(true, now - 7 * DAY, now - 60000, 1000, 1200, 7, 10, 0.5);
+        followCommissionService.calcBySubscribeList(Collections.singletonList(s[0]), 1);
+
+        JSONObject search = new JSONObject();
+        search.put("customId", s[1]);
+        for (String base : Arrays.asList("/follow/service/follow/report", "/manager/service/follow/report")) {
+            JSONObject row = post(base + "/commission", search, null).getJSONArray("data").getJSONObject(0);
+            assertEquals(20f, row.getFloatValue("commission"), 0.001f);
+            assertEquals(10f, row.getFloatValue("agentCommission"), 0.001f);
+            // agentRatio 50 is the 0.5 point shown as a percent.
+            assertEquals(50f, row.getFloatValue("agentRatio"), 0.001f);
+            assertEquals(10f, row.getFloatValue("dealCommission"), 0.001f);
+            assertEquals(10f, row.getFloatValue("distributionRatio"), 0.001f);
+            assertEquals(200f, row.getFloatValue("followProfit"), 0.001f);
+            JSONObject period = post(base + "/period/commission", search, null);
+            assertEquals(1, period.getJSONObject("pager").getIntValue("pageTotal"));
+            // The deal's share beside the agent's 50 is 50.
+            assertEquals(50f, period.getJSONObject("sum").getFloatValue("dealRatio"), 0.001f);
+            assertEquals(10f, period.getJSONArray("data").getJSONObject(0).getFloatValue("agentCommission"), 0.001f);
+        }
     }
 
     @Test
@@ -276,4 +351,25 @@
         assertEquals(10, number(jdbc.queryForObject("select balance from user_info where id = ?", Object.class, s[2])), 0.001);
         assertEquals(0, (long) jdbc.queryForObject("select count(1) from agent_balance_record where agent_id = ?", Long.class, s[2]));
     }
+
+    @Test
+    public void aLongerCycleKeepsTheNextWindowOpen() throws Exception {
+        long start = now - 14 * DAY;
+        // The same first window as the high-water-mark test, but with a 14-day cycle.
+        long[] s = subscription(true, start, start + 7 * DAY, 1000, 1200, 14, 15, 0.2);
+
+        followCommissionService.calcBySubscribeList(Collections.singletonList(s[0]), 1);
+        // 1200 - 1000 = 200 at 15% gives 30, and the next window runs 14 days from the old end.
+        assertEquals(30, number(period(s[0]).get("commission")), 0.001);
+        Map<String, Object> subscribe = jdbc.queryForMap("select * from follow_deal_subscribe where id = ?", s[0]);
+        assertEquals(start + 7 * DAY, ((Date) subscribe.get("calc_start_time")).getTime());
+        assertEquals(start + 21 * DAY, ((Date) subscribe.get("calc_end_time")).getTime());
+
+        jdbc.update("update account_view_MT4 set equity = 1400 where login = ?", s[3]);
+        // With a 7-day cycle this run would settle again; with 14 days the window ends a week
+        // from now, so there is still a single period row and the mark stays at 1200.
+        followCommissionService.calcBySubscribeList(Collections.singletonList(s[0]), 1);
+        assertEquals(1, (long) jdbc.queryForObject("select count(1) from follow_period_commission where subscribe_id = ?", Long.class, s[0]));
+        assertEquals(1200, number(jdbc.queryForObject("select equity from follow_deal_subscribe where id = ?", Object.class, s[0])), 0.001);
+    }
 }
